Make the like icon in the activity detail title bar always show the real collected state. Today it is updated separately when the detail loads, when a collect request answers and when the header scrolls, and the three do not agree. If a second tap goes out before the first request is answered, both ask to collect, yet the second success flips the icon back and announces that the activity was uncollected. An already collected activity can also keep the scroll tint over its heart after loading. The icon and success message should match what the tap requested, and the tint should be right in all three situations.

The like icon carries three pieces of appearance: its selected flag, its drawable and its colour filter. At present three pieces of code write them. The collect response handler sets all three, the app bar offset listener sets only the filter, and `setDetailInfo` sets the selected flag and the drawable but leaves the filter alone. Each has its own idea of what a complete update is, and that is the cause of the leftover tint.

The more serious problem is in the collect handler. The request is built from `!v.isSelected` at the moment of the tap, but the success branch reads `v.isSelected` again when the response arrives. It uses that later value to choose the message, and then it flips the icon. This is only correct if nothing has changed the icon between the tap and the response.

Consider an unselected icon that is tapped twice, with the second tap landing before the first response. The debouncing drops only taps that follow each other quickly, so a slow network leaves room for this. Both taps see `isSelected` as false, so both requests ask to collect. The first success shows "收藏成功" and selects the icon. The second success finds the icon selected, shows "取消收藏成功", deselects it and puts `icon_like_un` back. The user has asked twice to collect, and the screen claims the opposite.

The wrong state also feeds the next tap. The icon is now unselected, so the next tap asks to collect once more, although the user may want to remove the activity from the collection. The displayed state is the only input that decides whether the next request collects or uncollects, so a wrong icon leads to a wrong request and not just to a wrong picture.

The remedy is to decide the wanted state once, at the tap, and to carry it into the response. I keep it in a local `collect`, pass it to `userActivityCollect`, and use the same value for the message and for the icon. In the example above, `collect` is true for both taps. Both successes then show "收藏成功" and leave the icon selected with `icon_like`. Applying the same value twice is harmless, whereas flipping twice is not.

I also consider disabling the icon while a request is running. That would need a reliable point at which to enable it again, including the case where no response is ever delivered, and I would have to check how the view model reports such a case. Carrying the requested value needs no such guarantee, and it fixes the actual mistake, which is that the response is interpreted against a state that may have moved on.

The second problem is the colour filter at load time. When `collectFlag` is 1, `setDetailInfo` selects the icon and sets `icon_like`, but it does not clear the filter that the offset listener has put on the icon while it was unselected. With the header expanded, `verticalOffset` is 0, so `alphaInt` is 0 and the tint is at its starting colour, opaque white. An `SRC_ATOP` filter in that colour covers the heart's own colours.

That only resolves itself when the offset listener runs again and finds the icon selected. A layout pass after loading may well trigger this, but the correct look then depends on a callback that the loading code neither requests nor mentions. I prefer the code that marks the icon as collected to leave it fully drawn by itself.

So I give the icon one writer for its state and one for its tint. `showCollected` sets the selected flag, chooses the drawable and then calls `tintLikeIcon`. `tintLikeIcon` clears the filter for a selected icon and applies the current tint to an unselected one. The collect response and `setDetailInfo` call the first, and the offset listener calls the second, because scrolling changes the tint but never the collected state.

For this to work outside the listener, the current tint has to be kept somewhere. Today the collect handler borrows it by copying the `colorFilter` of the share icon, which ties the like icon to the fact that another view happens to be tinted first. I store the colour in `iconTint`, which the listener updates on every callback and uses for the back and share icons as well. Its initial value is `Color.WHITE`, which is the same integer as the -1 passed as the starting colour, so it already fits an expanded header before the first callback.

The interpolation itself stays as it is. With a scroll range of 400 and an offset of -200, `alphaInt` is 127 in both versions, and the same arguments go to `interpolateColor`. After that callback, uncollecting the activity gives the heart the same half-way tint as the share icon. Collecting it removes the filter. The title and bottom line alpha are still `alphaInt/255f`.

In `setDetailInfo` I keep the condition that only a flag of 1 touches the icon. It is tempting to pass `data.collectFlag == 1` straight into `showCollected`, but then any other value would actively reset the icon. If the user manages to collect the activity before the detail response arrives, an older flag in that response would undo what the collect request has just confirmed. Leaving the other values alone avoids this.

The same long lookup chain for the title bar and its two icons is repeated throughout this code, so I hold those views in lazy properties. They are first read in `initToolbar`, where the same lookups already happen today, so the layout is available by then. The share click target is found through `rightCustomView`, the same path the offset listener already uses for the share icon. Nothing changes for the map and activity list screens that open this page through `startActivityDetail`.

A test should pin down the overlapping case first: two collect requests from an unselected icon, then two successes, must leave the icon selected. An uncollect from a selected icon must still end unselected with "取消收藏成功", and a `returnCode` other than 1 must leave the icon untouched. For loading, a detail with `collectFlag` 1 should leave `iv_like` selected with a null `colorFilter` straight after `setDetailInfo`, without waiting for a scroll. A last check should scroll with a collected and an uncollected icon and confirm that only the uncollected one is tinted.

@@ -5,8 +5,9 @@
  * a successful response with returnCode 1 fills the header through setDetailInfo, which also
  * passes the same ActivityDetail to both fragments. The sign-up and share handlers read the cached
  * detailData value, so they do nothing until a response is held, while the like handler sends the
- * id from the extra. Scrolling the app bar fades the title bar in and retints its icons, and the
- * like handler keeps its own tint in step with that.
+ * id from the extra. Scrolling the app bar fades the title bar in and retints its icons. The like
+ * icon is drawn only through showCollected and tintLikeIcon, so loading, tapping and scrolling
+ * agree on how it looks.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -68,6 +69,26 @@
     private lateinit var detailFragment: ActivityDetailFragment
     private lateinit var orgFragment: ActivityOrgFragment
 
+    /**
+     * The title bar and its two right-hand icons are looked up on first use, so they must not be
+     * read before the layout is set. initToolbar is the first to use them.
+     */
+    private val commonTitleBar: CommonTitleBar by lazy {
+        findViewById<CommonTitleBar>(R.id.title_bar)
+    }
+    private val likeIcon: ImageView by lazy {
+        commonTitleBar.rightCustomView.findViewById<ImageView>(R.id.iv_like)
+    }
+    private val shareIcon: ImageView by lazy {
+        commonTitleBar.rightCustomView.findViewById<ImageView>(R.id.iv_share)
+    }
+
+    /**
+     * Tint of the title bar icons for the last reported app bar offset. It starts as the colour of
+     * the expanded header, so the like icon can be drawn before the first offset callback.
+     */
+    private var iconTint = Color.WHITE
+
 
     override fun getLayoutId(): Int = R.layout.activity_detail
 
@@ -180,14 +201,13 @@
 
 
     private fun initToolbar() {
-        findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.setOnClickListener {
+        commonTitleBar.leftImageButton.setOnClickListener {
             finish()
         }
 
 
-        val rightCustomView = findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView
         ClickUtils.applySingleDebouncing(
-            rightCustomView.findViewById<ImageView>(R.id.iv_like),
+            likeIcon,
             object : View.OnClickListener {
                 override fun onClick(v: View) {
 
@@ -198,45 +218,24 @@
 
                         viewModel?.run {
                             var id: String = intent.getStringExtra("activity_id") ?: ""
-                            // Requests the opposite of the icon's current selected state, so a
-                            // selected icon asks to uncollect and an unselected one asks to
-                            // collect.
-                            userActivityCollect(id, !v.isSelected, {
+                            // The wanted state is fixed at the tap: a selected icon asks to
+                            // uncollect and an unselected one asks to collect. The response
+                            // applies this value rather than flipping the icon, so overlapping
+                            // requests for the same state cannot undo each other.
+                            val collect = !v.isSelected
+                            userActivityCollect(id, collect, {
                                 if (it.isSuccess) {
                                     it.data?.run {
 
 
                                         // The body is read as a JSON object, and returnCode 1
-                                        // means the toggle succeeded.
+                                        // means the requested state was accepted.
                                         if (get("returnCode").asInt == 1) {
-                                            // The message is picked before the toggle below, so a
-                                            // still-selected icon here means the item has just
-                                            // been uncollected.
                                             PromptDialog(this@ActivityDetailActivity).showCustom(
                                                 R.mipmap.icon_success,
-                                                if (v.isSelected) "取消收藏成功" else "收藏成功"
+                                                if (collect) "收藏成功" else "取消收藏成功"
                                             )
-                                            v.isSelected = !v.isSelected
-                                            findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                                                R.id.iv_like
-                                            ).setImageResource(if (v.isSelected) R.mipmap.icon_like else R.mipmap.icon_like_un)
-
-                                            // An uncollected icon copies the share icon's current
-                                            // filter so it matches the scroll-driven tint. A
-                                            // collected icon has its filter cleared so it shows
-                                            // its own drawable colours, the same rule the scroll
-                                            // listener applies.
-                                            if (!v.isSelected) {
-                                                findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                                                    R.id.iv_like
-                                                ).setColorFilter(findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                                                    R.id.iv_share
-                                                ).colorFilter)
-                                            } else {
-                                                findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                                                    R.id.iv_like
-                                                ).clearColorFilter()
-                                            }
+                                            showCollected(collect)
 
 
                                         } else {
@@ -260,9 +259,7 @@
 
         )
         ClickUtils.applySingleDebouncing(
-            findViewById<CommonTitleBar>(R.id.title_bar).findViewById<ImageView>(
-                R.id.iv_share
-            ), object : View.OnClickListener {
+            shareIcon, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     showShare()
                 }
@@ -288,34 +285,48 @@
                     )
                 )
                 //设置标题透明度
-                findViewById<CommonTitleBar>(R.id.title_bar).centerTextView.alpha= alphaInt/255f
+                commonTitleBar.centerTextView.alpha= alphaInt/255f
                 //设置底部线的透明度
-                findViewById<CommonTitleBar>(R.id.title_bar).bottomLine.alpha= alphaInt/255f
+                commonTitleBar.bottomLine.alpha= alphaInt/255f
 
                 // -1 is opaque white as an ARGB int, and #333333 is the target. alphaInt out of
-                // 255 sets how far the tint has moved toward the target; the result tints the
-                // back, like and share icons alike.
-                val color = CommonUtils.interpolateColor(
+                // 255 sets how far the tint has moved toward the target. The result is kept so
+                // that the like icon can be redrawn between two offset callbacks.
+                iconTint = CommonUtils.interpolateColor(
                     -1,//fromColor
                     Color.parseColor("#333333"),//toColor
                     alphaInt,
                     255
                 )
                 //动态设置返回和分享的颜色
-                findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-
-                // A collected like icon is left untinted so its selected drawable stays visible at
-                // every scroll position.
-                if (!findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(R.id.iv_like).isSelected)
-               findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(R.id.iv_like).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                else
-                    findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(R.id.iv_like).clearColorFilter()
-
-                findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(R.id.iv_share).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                commonTitleBar.leftImageButton.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+                shareIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+                tintLikeIcon()
 
             }
         })
 
+    }
+
+    /**
+     * Puts the like icon into the given collected state. The selected flag, the drawable and the
+     * tint are always set together; the next tap reads the selected flag to decide what to request.
+     */
+    private fun showCollected(collected: Boolean) {
+        likeIcon.isSelected = collected
+        likeIcon.setImageResource(if (collected) R.mipmap.icon_like else R.mipmap.icon_like_un)
+        tintLikeIcon()
+    }
+
+    /**
+     * A collected like icon is left untinted so its selected drawable stays visible at every scroll
+     * position. An uncollected one follows the tint of the other title bar icons.
+     */
+    private fun tintLikeIcon() {
+        if (likeIcon.isSelected)
+            likeIcon.clearColorFilter()
+        else
+            likeIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun initViewPager() {
@@ -471,12 +482,7 @@
 
         // Only a flag of 1 marks the like icon as collected; other values leave it as it is.
         if (data.collectFlag == 1) {
-            findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                R.id.iv_like
-            ).isSelected = true
-            findViewById<CommonTitleBar>(R.id.title_bar).rightCustomView.findViewById<ImageView>(
-                R.id.iv_like
-            ).setImageResource(R.mipmap.icon_like)
+            showCollected(true)
         }
 
         // Posted to the view pager's queue, so both fragments receive the data after the current
